The feral zombie model only animates its four limbs, and it animates them all the same way. The head never turns to follow where the mob is looking. The arms swing back and forth exactly like the legs instead of reaching forward the way a feral zombie should. When the mob stands still, every limb sits at zero and the figure is completely frozen.

The model should track the look direction with its head and hold its arms out in a reaching pose. Walking should swing the arms only gently around that pose, and a slight idle sway should keep a standing zombie alive. Leg movement should stay exactly as it is.

Today the pose override writes only four values. It sets `rightleg.f`, `leftleg.f`, `rightarm.f` and `leftarm.f`, all from the same expression: `ls.b(f * 0.6662F)` (with PI added for the left side) times `1.4F` times `f1`. The head is never touched. `f2`, `f3` and `f4` reach the method through `super.a(...)` and are otherwise ignored. The arms run on exactly the same phase and amplitude as the legs on their side, so they mirror the legs. Because everything is scaled by `f1`, a standing mob with `f1 = 0` gets zero on every limb regardless of `f`. The header comment says the same thing: the pose swings legs and arms from `f` and `f1` and nothing else.

The base biped pose method probably follows the usual convention. If so, `f3` and `f4` are the look angles in degrees, turn and tilt, and `f2` is a steadily increasing tick count. I build on that reading. The head has no limb role, and it stays at the `0F, 0F, 0F` it gets from `setRotation` in the constructor.

For the head, I convert both angles to radians with one constant, `DEG_TO_RAD = PI / 180`. I write `head.g` from `f3` and `head.f` from `f4`. I do not clamp them. The values the caller passes are presumably already limited, and clamping here would silently disagree with whatever the renderer expects.

For the arms, I want a reaching rest angle plus a reduced walk swing plus an idle sway. The rest angle goes into `ARM_REST = -1.3F`. It is negative so the arms point forward from their pivot. The body already has a `1.0F` forward hunch that nothing rewrites, so this pairs a hunched torso with arms held out ahead. The walk swing reuses the same phase value the leg on that side uses, scaled by `ARM_SWING = 0.5F` instead of `1.4F`, so the arms still move with the stride but much less. The idle sway pitches both arms together by `sin(f2 * 0.067F) * 0.05F`. It rolls them in opposite directions through `h` by `cos(f2 * 0.09F) * 0.05F + 0.05F`, added on the right arm and subtracted on the left.

I pull the magic numbers into named static constants next to the fields. The walk speed `0.6662F` and leg amplitude `1.4F` were written inline four times each. The new arm and idle figures would otherwise add five more unexplained literals to one short method. Naming them also keeps the left and right sides from drifting apart if someone tunes one later.

I considered simply changing the arm expression to a smaller multiplier and leaving it at that. That keeps the arms mirroring the legs around zero, so they would still hang rather than reach. It also leaves a standing zombie completely still, which is half of what is wrong.

Another option is to keep the reaching angle only in the constructor through `setRotation`. That does not work. The pose method writes `rightarm.f` and `leftarm.f` on every render and replaces whatever the constructor stored. So the rest angle has to live in the pose itself.

I still change the two arm `setRotation` calls to use `ARM_REST`. That way the stored angle before the first pose matches what the pose will produce, and it documents the intent where the parts are built. The comment above the body's `setRotation` currently says the body is the only part given a nonzero starting angle. That stops being true, so I reword it to say the body keeps its hunch untouched by the pose, while the arms start at their rest angle.

The legs must not change at all. To keep them bit-for-bit identical, I compute `ls.b(f * WALK_SPEED)` once per side into a local. I then write `rightleg.f = rightPhase * LEG_SWING * f1`, which keeps the original left-to-right multiplication order of `ls.b(...) * 1.4F * f1`. The arms use the same local with their own factor. Since `WALK_SPEED` and `LEG_SWING` hold exactly the old literals, the leg results are the same floats as before.

The pose now writes `h` on both arms every frame. Before, `h` stayed at the constructor's zero. The head's f and g are newly overwritten too, so the header comment must now list f for the head and four limbs, g for the head, and h for the arms. I also extend the render override's comment to mention the head angles alongside the limb angles, since both are set before each `a(f5)` call.

Take a mob standing still, looking straight ahead, at tick zero: `f1 = 0`, `f2 = 0`, `f3 = 0`, `f4 = 0`. Today every limb gets `0` and the head keeps `0`. With the new pose, both legs still get `0`. The idle pitch is `sin(0) * 0.05 = 0`, so both arms get `f = -1.3`. The idle roll is `cos(0) * 0.05 + 0.05 = 0.1`, so `rightarm.h = 0.1` and `leftarm.h = -0.1`. The head gets `0`. The legs keep the old result and the arms reach forward even without movement.

Now take the same mob looking aside and up, with `f3 = 90` and `f4 = -30`. Today the head stays at zero. With the new pose, `head.g = 90 * PI / 180 ≈ 1.5708` and `head.f = -30 * PI / 180 ≈ -0.5236`. Nothing else depends on those two inputs. At any `f` with `f1 = 0`, the walk contribution vanishes for both legs and arms, exactly as the old comment promised for the legs. The reworded comment states that the arms fall back to `ARM_REST` in that case.

A test should pin down three things. For any `f` and `f1`, the leg angles equal the old expression exactly. With `f1 = 0` and `f2 = 0`, the arms read `ARM_REST` and `±0.1` on `h`. The head angles are the look inputs times PI over 180. The one caller constructs the model with no arguments and hands it to its renderer, so that call compiles and behaves as before. The texture size, the box sizes, the pivots and the body angle are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-part figure from bcu parts. The constructor gives each part a box, a position, the
  * 64 by 32 size and a starting angle set through setRotation. The render override first runs the
- * pose method, which swings the legs and arms from f and f1, and then passes f5 to each part's a
- * method. setRotation and the pose method write the same f, g and h fields, so each render
- * overwrites the constructor's f for the four limbs.
+ * pose method, which turns the head from the look angles f3 and f4, swings the legs from f and f1,
+ * and holds the arms at a reaching angle that swings less with f and f1 and sways with f2, and then
+ * passes f5 to each part's a method. setRotation and the pose method write the same f, g and h
+ * fields, so each render overwrites the constructor's f for the head and the four limbs, g for the
+ * head and h for both arms.
  */
 package JalriVia;
 
@@ -21,6 +23,19 @@
     bcu leftarm;
     bcu rightleg;
     bcu leftleg;
+  
+  // Walk cycle shared by legs and arms; the left side adds PI to the same phase.
+  private static final float WALK_SPEED = 0.6662F;
+  private static final float LEG_SWING = 1.4F;
+  // The arms keep a forward reaching rest angle and swing less than the legs around it.
+  private static final float ARM_REST = -1.3F;
+  private static final float ARM_SWING = 0.5F;
+  // Idle sway driven by f2, so a standing figure is not frozen.
+  private static final float IDLE_PITCH_SPEED = 0.067F;
+  private static final float IDLE_ROLL_SPEED = 0.09F;
+  private static final float IDLE_AMOUNT = 0.05F;
+  // The look angles arrive in degrees.
+  private static final float DEG_TO_RAD = (float)Math.PI / 180F;
   
   public JalriVia_Model_Feral_Zombie()
   {
@@ -41,21 +56,21 @@
       body.a(0F, 9F, 0F);
       body.b(64, 32);
       body.i = true;
-      // The body is the only part given a nonzero starting angle, and the pose method never
-      // rewrites it.
+      // The body keeps a hunched starting angle that the pose method never rewrites; the arms start
+      // at ARM_REST so the angle stored before the first pose matches the reaching pose.
       setRotation(body, 1.0F, 0F, 0F);
       rightarm = new bcu(this, 40, 16);
       rightarm.a(-2F, 0F, -2F, 4, 12, 4);
       rightarm.a(-3F, 12F, -5F);
       rightarm.b(64, 32);
       rightarm.i = true;
-      setRotation(rightarm, 0F, 0F, 0F);
+      setRotation(rightarm, ARM_REST, 0F, 0F);
       leftarm = new bcu(this, 40, 16);
       leftarm.a(-2F, 0F, -2F, 4, 12, 4);
       leftarm.a(3F, 12F, -5F);
       leftarm.b(64, 32);
       leftarm.i = true;
-      setRotation(leftarm, 0F, 0F, 0F);
+      setRotation(leftarm, ARM_REST, 0F, 0F);
       rightleg = new bcu(this, 0, 16);
       rightleg.a(-2F, 0F, -2F, 4, 12, 4);
       rightleg.a(-3F, 13F, 5F);
@@ -74,8 +89,8 @@
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // The pose method runs before the parts receive f5, so the limb angles it writes are already
-    // set when each a(f5) is called; the arguments are reordered so the entity comes last.
+    // The pose method runs before the parts receive f5, so the head and limb angles it writes are
+    // already set when each a(f5) is called; the arguments are reordered so the entity comes last.
     this.a(f, f1, f2, f3, f4, f5, entity);
     
     head.a(f5);
@@ -102,12 +117,25 @@
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
     
+    // The head follows the look angles: f3 turns it and f4 tilts it.
+    head.g = f3 * DEG_TO_RAD;
+    head.f = f4 * DEG_TO_RAD;
+    
     // Right leg and right arm share one phase and the left pair adds PI to the same argument, so
-    // the two sides are half a cycle apart. Every angle is multiplied by f1, so f1 = 0 gives all
-    // four limbs f = 0 whatever f is.
-    rightleg.f = ls.b(f * 0.6662F) * 1.4F * f1;
-    leftleg.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-    rightarm.f = ls.b(f * 0.6662F) * 1.4F * f1;
-    leftarm.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    // the two sides are half a cycle apart. The walk swing is multiplied by f1, so f1 = 0 leaves
+    // the legs at f = 0 and the arms at ARM_REST plus the idle sway whatever f is.
+    float rightPhase = ls.b(f * WALK_SPEED);
+    float leftPhase = ls.b(f * WALK_SPEED + (float)Math.PI);
+    rightleg.f = rightPhase * LEG_SWING * f1;
+    leftleg.f = leftPhase * LEG_SWING * f1;
+    
+    // The arms sway with f2 even when standing: both pitch together and they roll in opposite
+    // directions.
+    float idlePitch = (float)Math.sin(f2 * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+    float idleRoll = (float)Math.cos(f2 * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+    rightarm.f = ARM_REST + rightPhase * ARM_SWING * f1 + idlePitch;
+    leftarm.f = ARM_REST + leftPhase * ARM_SWING * f1 + idlePitch;
+    rightarm.h = idleRoll;
+    leftarm.h = -idleRoll;
   }
 }
